When a required view is absent from the form layout, binding fails with a message naming only the first missing id. The lookups run in a fixed order and stop there, so a layout that has lost several children, for example after a rename or a variant that drops a block, must be fixed one id at a time. Each attempt reveals only the next missing view. Binding should still fail when anything is missing, but the failure should name every missing view at once, in lookup order. A layout missing exactly one view should get the same message it gets today.

Today bind is a chain of thirteen nested null checks. Before each lookup the local id is set to the next resource id, the view is found with ViewBindings.findChildViewById and immediately cast to its field type, and the next check sits inside that branch. When a lookup returns null, control drops out of every enclosing if and reaches the tail. There, getResourceName turns the current id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments say the same: id ends up holding the first view that was not found.

The weakness is in that short-circuit. Every lookup after the first failure is skipped, so the message cannot know whether anything else is also missing. If hintText and errorText are both absent, the exception names only hintText. After the layout is fixed the next run names errorText. For a binding whose job is to check that thirteen children exist, learning about them one at a time is awkward. The cost grows when a layout is reworked and several ids change together.

What I want is for bind to look up all thirteen children unconditionally and record which ones are null. If any are, it throws once and names them all. The list must keep lookup order: formContainer first, then the three input and layout pairs, then overlay, hintText, errorText, clearButton, plainInput and plainInputLayout. The order people read in the message then matches the order of the fields.

The nested shape cannot express this without thirteen else branches, so I am flattening it. The ids go into an int array in the existing order. A loop fills a parallel View array from findChildViewById and appends the resource name of each null result to a StringBuilder, with ", " between names, while counting the misses. Assigning the generic result of findChildViewById to View is the same call already used, only with View as the inferred type. I considered keeping a set of separate locals, each followed by an if that appends to the builder. That is thirteen near-identical blocks where one loop does the work, and the array keeps the order defined in a single place.

The casts need care, because they are the other way bind can fail. Today each view is cast as soon as it is found. A wrongly typed view therefore throws ClassCastException only if every view before it was present. If I cast inside the loop, a wrongly typed view that comes after a missing one would throw ClassCastException before the missing views could be reported, and that would undermine the point of the change. So the loop only collects, the missing check runs next, and the casts happen only once every view is known to exist. They go into typed locals in the same order as before, with the root still cast to ScrollView last, in the constructor call.

Evaluating the ScrollView cast first inside the argument list would also work, but it would change which ClassCastException wins when both the root and, say, firstInput have the wrong type. Keeping typed locals and leaving the root cast in the constructor call preserves today's precedence exactly among cast failures.

For the message, the single-miss case must stay as it is, because someone may match on it. When exactly one view is missing, the text is "Missing required view with ID: " concatenated with that one resource name, the same string the current tail produces. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any code catching it behaves as before.

Take an example where only errorText is absent. The current code walks ten levels deep, finds errorText null, falls out with id equal to ResourceIds.errorText, and throws "Missing required view with ID: " followed by that id's resource name. The new code finds all thirteen candidates, records one miss, and with a count of 1 throws the identical message. If hintText and errorText are both absent, the current code stops at hintText and reports only that name. The new code reports "Missing required views with IDs: " followed by the hintText resource name, a comma and space, and the errorText resource name.

One behaviour does shift, and it is the intended one. Suppose firstInput has the wrong type and plainInputLayout is missing. Today the cast of firstInput throws ClassCastException before plainInputLayout is ever looked up. With the new order, the missing view is reported first through the NullPointerException. Only when nothing is missing do the type checks run. That ordering follows from the goal: presence is checked across the whole layout, then types. I will state it in the comment above the casts so nobody is surprised.

The cost of doing every lookup is thirteen findChildViewById calls instead of at most thirteen. On the success path the count is identical, since today's success path already performs all of them. Only failing binds do extra work, and those end in an exception anyway. getResourceName is now called once per missing view rather than once in total. That also happens only on failure.

Several comments become false and need mending. The comment on the input fields says each input is looked up before its layout, so when both are missing the exception reports the input's id. It should now say both are reported, input first. The class comment says bind walks the children in a fixed order and builds the binding only if none is missing. That stays true, but it should add that a failure names every missing child. The long comment about id being reassigned before each search no longer applies, and the closing comment about errorText being the reported id is replaced by the comment on the single-miss branch. The cast comments for the FocusAwareEditText inputs, the AppCompatImageButton clear button and the plainInput EditText still hold and move with their casts. So does the note that the root cast to ScrollView happens at construction time.

Nothing outside bind changes. The private constructor, the fields, getRoot and inflate keep their signatures and behaviour. Inflate still attaches before binding, so that caveat in its comment is untouched. No new imports are needed, since StringBuilder comes from java.lang and arrays are part of the language.

A test should pin down four things. A layout with all thirteen children binds and exposes each one under its field. A layout missing exactly one child throws NullPointerException with the singular prefix and that child's resource name, unchanged from today. A layout missing two or more, for example secondInputLayout and clearButton, throws with the plural prefix and both names in lookup order, separated by a comma and a space. And a layout with one missing child plus one wrongly typed child throws the NullPointerException, not ClassCastException.

@@ -4,7 +4,7 @@
  * own layout, an overlay frame, hint and error texts, and a clear button. inflate builds
  * LayoutIds.form2 and passes the result to bind. bind walks the children in a fixed order and
  * constructs the binding only if none is missing, so callers can use every field without null
- * checks.
+ * checks. When children are missing, the failure names every one of them, not only the first.
  */
 package app.ui.binding;
 
@@ -37,7 +37,7 @@
     public final LinearLayout formContainer;
     /**
      * Each input field is looked up before its matching layout field, so if both are missing the
-     * exception reports the input's id.
+     * exception lists the input's id first, followed by the layout's id.
      */
     public final FocusAwareEditText firstInput;
     public final CustomTextInputLayout firstInputLayout;
@@ -91,77 +91,68 @@
     }
 
     public static FormBinding2 bind(View view) {
-        // id is reassigned just before each search. When the chain stops, it holds the id of the
-        // first view that was not found, which the failure path after the nested checks reports.
-        int id = ResourceIds.formContainer;
-        LinearLayout formContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (formContainer != null) {
-            id = ResourceIds.firstInput;
-            // The cast requires the view under ResourceIds.firstInput to be a FocusAwareEditText.
-            // A plain EditText with that id would throw ClassCastException rather than the
-            // missing-view exception.
-            FocusAwareEditText firstInput = (FocusAwareEditText) ViewBindings.findChildViewById(view, id);
-            if (firstInput != null) {
-                id = ResourceIds.firstInputLayout;
-                CustomTextInputLayout firstInputLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(view, id);
-                if (firstInputLayout != null) {
-                    id = ResourceIds.secondInput;
-                    FocusAwareEditText secondInput = (FocusAwareEditText) ViewBindings.findChildViewById(view, id);
-                    if (secondInput != null) {
-                        id = ResourceIds.secondInputLayout;
-                        CustomTextInputLayout secondInputLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(view, id);
-                        if (secondInputLayout != null) {
-                            id = ResourceIds.thirdInput;
-                            FocusAwareEditText thirdInput = (FocusAwareEditText) ViewBindings.findChildViewById(view, id);
-                            if (thirdInput != null) {
-                                id = ResourceIds.thirdInputLayout;
-                                CustomTextInputLayout thirdInputLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(view, id);
-                                if (thirdInputLayout != null) {
-                                    id = ResourceIds.overlay;
-                                    FrameLayout overlay = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                    if (overlay != null) {
-                                        id = ResourceIds.hintText;
-                                        TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (hintText != null) {
-                                            id = ResourceIds.errorText;
-                                            TextView errorText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (errorText != null) {
-                                                id = ResourceIds.clearButton;
-                                                // The clear button must be an AppCompatImageButton
-                                                // or a subclass of it, because the result is cast to
-                                                // that type.
-                                                AppCompatImageButton clearButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-                                                if (clearButton != null) {
-                                                    id = ResourceIds.plainInput;
-                                                    // Unlike the three inputs above, this one is cast
-                                                    // only to EditText, so any EditText subclass in the
-                                                    // layout is accepted here.
-                                                    EditText plainInput = (EditText) ViewBindings.findChildViewById(view, id);
-                                                    if (plainInput != null) {
-                                                        id = ResourceIds.plainInputLayout;
-                                                        CustomTextInputLayout plainInputLayout = (CustomTextInputLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (plainInputLayout != null) {
-                                                            // Construction happens only in the innermost branch,
-                                                            // reached when all thirteen lookups succeeded. The
-                                                            // root is cast to ScrollView here, so a different
-                                                            // root type fails at this point.
-                                                            return new FormBinding2((ScrollView) view, formContainer, firstInput, firstInputLayout, secondInput, secondInputLayout, thirdInput, thirdInputLayout, overlay, hintText, errorText, clearButton, plainInput, plainInputLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required child is looked up before any cast is made, in the fixed order below.
+        // The resource names of all children that are not found are collected in that order, so a
+        // single failure reports every missing view rather than only the first one.
+        int[] ids = {
+                ResourceIds.formContainer,
+                ResourceIds.firstInput,
+                ResourceIds.firstInputLayout,
+                ResourceIds.secondInput,
+                ResourceIds.secondInputLayout,
+                ResourceIds.thirdInput,
+                ResourceIds.thirdInputLayout,
+                ResourceIds.overlay,
+                ResourceIds.hintText,
+                ResourceIds.errorText,
+                ResourceIds.clearButton,
+                ResourceIds.plainInput,
+                ResourceIds.plainInputLayout
+        };
+        View[] found = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Every failed null check falls through to here. For example, if only errorText is
-        // missing, id still equals ResourceIds.errorText and its resource name ends the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            // A single missing view keeps the singular message. For example, if only errorText is
+            // missing, its resource name ends the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Casts run only once every view is present, so missing views are reported before any
+        // type is checked. They run in lookup order, and the root is cast last.
+        LinearLayout formContainer = (LinearLayout) found[0];
+        // The cast requires the view under ResourceIds.firstInput to be a FocusAwareEditText.
+        // A plain EditText with that id would throw ClassCastException rather than the
+        // missing-view exception.
+        FocusAwareEditText firstInput = (FocusAwareEditText) found[1];
+        CustomTextInputLayout firstInputLayout = (CustomTextInputLayout) found[2];
+        FocusAwareEditText secondInput = (FocusAwareEditText) found[3];
+        CustomTextInputLayout secondInputLayout = (CustomTextInputLayout) found[4];
+        FocusAwareEditText thirdInput = (FocusAwareEditText) found[5];
+        CustomTextInputLayout thirdInputLayout = (CustomTextInputLayout) found[6];
+        FrameLayout overlay = (FrameLayout) found[7];
+        TextView hintText = (TextView) found[8];
+        TextView errorText = (TextView) found[9];
+        // The clear button must be an AppCompatImageButton or a subclass of it, because the
+        // result is cast to that type.
+        AppCompatImageButton clearButton = (AppCompatImageButton) found[10];
+        // Unlike the three inputs above, this one is cast only to EditText, so any EditText
+        // subclass in the layout is accepted here.
+        EditText plainInput = (EditText) found[11];
+        CustomTextInputLayout plainInputLayout = (CustomTextInputLayout) found[12];
+        // The root is cast to ScrollView here, so a different root type fails at this point.
+        return new FormBinding2((ScrollView) view, formContainer, firstInput, firstInputLayout, secondInput, secondInputLayout, thirdInput, thirdInputLayout, overlay, hintText, errorText, clearButton, plainInput, plainInputLayout);
     }
 }
